A network test carries an estimated length, but once it starts nothing tells how long it has been running or how much of the estimate is left. A screen showing a countdown can only repeat the full estimate, and after a test finishes nobody can compare the real duration with the estimate. Each test should report its measured running time, during the run and after it ends, and the seconds still expected: the whole estimate before the start, nothing after the finish, never below zero on overrun. Equality and hash codes must not depend on this timing.

The only time-related thing a test offers today is getEstimatedLength, which returns a final number copied from the description. It gives the same answer before the test starts, halfway through, and after it has ended. The state does change along the way, but setState does nothing except assign the new value, so the moment of the change is lost. That is the whole gap: the class is told exactly when a run begins and ends, and it keeps neither moment.

I know the unit of the estimate from the testing activity, which adds getEstimatedLength into a total named in seconds. The session moves the current test to RUNNING and later to FINISHED through setState. So both ends of a run already pass through this one method, and no caller has to do anything new for the measurement to work.

That is the main reason to put the clock here and not in a caller. A screen could note the time when it first sees RUNNING, but it would measure from when it looked, not from when the run began, and a recreated screen would lose the figure. I could also add a separate setter for a duration, but then someone must remember to call it, and state and duration could disagree. Deriving the timing from the state transition keeps the two in step.

For the clock source I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the device synchronises or the user changes it, and a run could then appear to last a negative time or several hours. nanoTime is meant for measuring intervals. Its values have an arbitrary origin, so only differences mean anything, and zero cannot serve as a "not started" marker. I therefore decide by state whether the start moment is meaningful, never by looking at its value. One limit is that on Android this clock can pause while the device is in deep sleep; a test that is actively exchanging traffic probably keeps the device awake, so I accept that.

Two private fields are enough. runStartNanos holds the moment the current run began, and lastRunNanos holds the length of a run that has ended. While the test is RUNNING, the elapsed time is the present moment minus runStartNanos. In any other state it is lastRunNanos, which stays at zero until a run has been completed. Both start at zero in the constructor, next to the other starting values.

The transitions need care because setState accepts any state at any time. Entering RUNNING from another state starts the clock and clears the previous duration, so a repeated run is measured afresh. Going from RUNNING to FINISHED freezes the difference. Any other real change, such as returning to WAITING or jumping from WAITING straight to FINISHED, leaves a duration of zero, because no run was measured. I do not reject unusual orders: that would be a new restriction on callers, and nothing in this need calls for it.

Setting the same state twice deserves its own rule. If RUNNING is set again during a run, restarting the clock would silently shorten the result. If FINISHED is set again, falling into the general branch would erase a duration that had just been frozen. So the helper returns at once when the next state equals the present one. The assignment in setState still happens as before, and the helper has to run first, since it compares the incoming state with the old one.

The remaining time follows from the state and the elapsed time. A test that has not started returns its whole estimate, and a finished one returns zero even if it ended early, because nothing more is to be waited for. A running test returns the estimate minus the elapsed time, held at zero once the estimate is used up. An overrunning test thus shows zero and not a negative countdown, while the elapsed time goes on growing and still reveals the overrun.

Rounding matters for a countdown in whole seconds. Rounding down would show zero for the entire last second of the estimate, and would drop a 30-second test to 29 almost the instant it starts. I round up, so zero appears only when the estimate is really spent. The estimate is converted to milliseconds as a long through TimeUnit, so a large int cannot overflow on the way, and the result never exceeds the estimate, which makes the cast back to int safe.

Take a test with an estimate of 30 that has been RUNNING for 12.4 seconds. Under the present lines the only figure available is 30, the same as before the start. Under the new ones getElapsedMillis gives 12400; 17600 milliseconds remain, and with 999 added and whole seconds taken, getRemainingSeconds gives 18. Now let the same test run on to 41.2 seconds and finish. Today the answer is still 30, with no trace of the overrun. Afterwards the elapsed time stays fixed at 41200 and the remaining time is 0, while getEstimatedLength still returns 30 in both cases, so existing totals do not move.

Equality is the place where a careless version would do harm. The header comment says that equals and hashCode compare every field, and following that rule literally would pull the two clock fields in. Two tests with the same description, state, result and details would then differ merely because one took a few milliseconds longer, which is not what anyone comparing outcomes means. Since tests that are equal today should stay equal, I leave the timing out of both methods. The header sentence becomes false with that choice, so I correct it and put a short remark in each method, so that the omission does not read as an oversight.

Threading is worth a thought. The existing mutable state is a plain field without synchronisation, and I keep the new fields the same. If the session updates tests on one thread and a screen reads them on another, a reader might briefly see RUNNING with an old start value. The session notifies a listener about updates, and that notification is probably handed to the UI thread, which would cover it; this still has to be checked before a screen polls the figures between notifications. If it turns out not to hold, the state itself needs the same remedy, so it would be a matter for the whole class and not for the timing alone.

Tests can live in the same package, since the constructor and setters are package-private. They should pin down that a fresh test reports zero elapsed and its full estimate remaining, that a finished test reports zero remaining, and that its elapsed time is identical on two reads separated by a short sleep. Because the clock is real, assertions on a measured run should use a lower bound taken from the sleep, not an exact number. An estimate of zero gives a cheap overrun case: the remaining time must be 0 and not negative.

The transition rules need their own cases: RUNNING set twice must not reset the elapsed time, FINISHED set twice must not clear it, WAITING straight to FINISHED must give zero, and a second run must not include the first. Finally, two tests built from the same description and finished after runs of clearly different length must still be equal and share a hash code. That last case protects the decision most likely to be undone by someone who later adds the missing fields in good faith.

@@ -1,9 +1,12 @@
 /*
  * Holds one NQT test built from a description: fixed identity fields copied once, plus a state, a
  * result and result details that start as WAITING, NONE and null. Package-private setters update
- * those three mutable fields. equals and hashCode compare every field, mutable ones included.
+ * those three mutable fields, and setState also measures how long the test runs. equals and
+ * hashCode compare every field except that timing, mutable ones included.
  */
 package com.solvidor.calls.nqt;
+
+import java.util.concurrent.TimeUnit;
 
 //NQT Testing related class
 public class NqtTest {
@@ -31,6 +34,14 @@
     private TestState state;
     private TestResult result;
     private NqtTestResultsInfo resultsInfo;
+
+    /**
+     * The run clock, kept up to date by setState. runStartNanos is a System.nanoTime value and only
+     * has a meaning while the state is RUNNING. lastRunNanos is the length of the completed run, or
+     * 0 when no run has been completed.
+     */
+    private long runStartNanos;
+    private long lastRunNanos;
 
     /**
      * Package-private, so tests are created from descriptions inside this package. name and
@@ -45,16 +56,54 @@
         state = TestState.WAITING;
         result = TestResult.NONE;
         resultsInfo = null;
+        runStartNanos = 0;
+        lastRunNanos = 0;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The expected length of the whole test in seconds. It does not change while the test runs.
+     */
     public int getEstimatedLength() {
         return estimatedLength;
     }
 
+    /**
+     * The measured running time in milliseconds. It grows while the test is RUNNING and stays fixed
+     * once the test is FINISHED. It is 0 for a test that has not been run.
+     */
+    public long getElapsedMillis() {
+        long elapsedNanos = state == TestState.RUNNING
+                ? System.nanoTime() - runStartNanos
+                : lastRunNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * The seconds this test is still expected to take: the whole estimate before the start, 0 after
+     * the finish. A running test that exceeds its estimate reports 0, never a negative value.
+     */
+    public int getRemainingSeconds() {
+        if (state == TestState.FINISHED) {
+            return 0;
+        }
+
+        if (state != TestState.RUNNING) {
+            return estimatedLength;
+        }
+
+        long remainingMillis = TimeUnit.SECONDS.toMillis(estimatedLength) - getElapsedMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Round up, so that 0 is reported only when the estimate is really used up.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
     public String getReadableName() {
         return readableName;
     }
@@ -109,6 +158,8 @@
             return false;
         }
 
+        // The run clock is left out on purpose: tests with the same outcome are equal even if one
+        // of them took longer.
         // Two tests with null details are equal. Otherwise the details' own equals decides.
         return resultsInfo != null ? resultsInfo.equals(test.resultsInfo) : test.resultsInfo == null;
     }
@@ -128,7 +179,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination over the same fields equals uses, so equal tests get
-        // equal hashes.
+        // equal hashes. The run clock is left out here as well, so the hash does not depend on how
+        // long a test took.
         int result = estimatedLength;
         result = 31 * result + name.hashCode();
         result = 31 * result + readableName.hashCode();
@@ -144,6 +196,28 @@
     }
 
     void setState(TestState state) {
+        // The clock compares the new state with the old one, so it has to be updated first.
+        updateRunClock(state);
         this.state = state;
     }
+
+    /**
+     * Starts the clock when a run begins and freezes the duration when that run finishes. Any other
+     * change of state means that no run was measured, so the duration goes back to 0.
+     */
+    private void updateRunClock(TestState nextState) {
+        // Setting the same state again must neither restart a run nor drop a measured duration.
+        if (nextState == state) {
+            return;
+        }
+
+        if (nextState == TestState.RUNNING) {
+            runStartNanos = System.nanoTime();
+            lastRunNanos = 0;
+        } else if (nextState == TestState.FINISHED && state == TestState.RUNNING) {
+            lastRunNanos = System.nanoTime() - runStartNanos;
+        } else {
+            lastRunNanos = 0;
+        }
+    }
 }
